The looping background video behind the sign-in and sign-up screens jumps back to its first frame each time the user leaves the activity and returns, for example after switching apps briefly. That restart is a visible jolt. The video should carry on from where it was, including when the system recreates the activity from saved state. A first launch should still start at the beginning.

The restart comes from how the player's lifetime is handled. `onPause` calls `releasePlayer`, which releases the `ExoPlayer` and sets the field to null, and the comment there says this is paired with `initPlayer` in `onResume`. The new player receives the shared `mediaSource` through `setMediaSource(it)`, which uses the default start position, and for a plain video file that is the beginning. Nothing reads the old player's position before it is released, so the position is lost on every pause.

I want to keep releasing the player in `onPause`, because the comment there makes it deliberate that only a visible activity holds a player. Keeping one paused player alive would also preserve the position, but it would break that rule. Instead I store the position in a `videoPositionMs` field. `releasePlayer` reads `currentPosition` before it calls `release()`, and `initPlayer` passes the value to the `setMediaSource` overload that takes a start position. I prefer that overload to a separate `seekTo`, since the source and its start point are then set together.

If the user pauses at 7200 ms, the present code prepares the next player at 0 and the video visibly starts over. With the change, `videoPositionMs` is 7200 and the next player starts there. On a first launch the field is `0L`, so playback begins at the start as it does now. `repeatMode` stays `Player.REPEAT_MODE_ALL`, so a video resumed at 7200 ms plays to its end and then loops from the beginning. If the activity is paused again before the video has loaded, ExoPlayer should report the requested start position, so the stored value should survive a quick pause. If `mediaSource` is null, no media is set and the stored position is simply not used.

A field alone does not outlive the activity instance, so I also write the position in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The order works in both directions. Android calls `onSaveInstanceState` after `onPause`, when `releasePlayer` has already stored the position, and it calls `onRestoreInstanceState` before `onResume`, so the value is in place when the player is built. `getLong` returns 0 for a missing key, which means state saved without this entry starts the video from the beginning. The key is an inline string with a leading underscore, `_video_position`.

A test should pause and resume the activity with a known position and check that the new player starts near that position and not at 0. A second test should recreate the activity and expect the same result, and a third should confirm that a fresh launch starts at 0. The launcher refers to this activity only by its class, so it needs no change.

@@ -106,17 +106,28 @@
     private var canGoBack = true
 
     /**
+     * Playback position of the background video when the last player was released. The next player
+     * starts from here. Zero on a first launch, so the video then starts at the beginning.
+     */
+    private var videoPositionMs = 0L
+
+    /**
+     * Keeps the playback position for the next player, which has to be read before the release.
      * Clearing the field makes the next initPlayer build a fresh player instead of reusing a
      * released one.
      */
     private fun releasePlayer() {
-        exoPlayer?.release()
+        exoPlayer?.run {
+            videoPositionMs = currentPosition
+            release()
+        }
         exoPlayer = null
     }
 
     /**
-     * A new player is built on each resume, but the lazy mediaSource is shared by all of them. If
-     * mediaSource is null, the player is prepared with no media and shows nothing.
+     * A new player is built on each resume, but the lazy mediaSource is shared by all of them.
+     * Playback continues from videoPositionMs. If mediaSource is null, the player is prepared with
+     * no media and shows nothing.
      */
     private fun initPlayer() {
         exoPlayer = ExoPlayer.Builder(applicationContext).build()
@@ -125,7 +136,7 @@
             playWhenReady = true
             prepare()
             mediaSource?.let {
-                setMediaSource(it)
+                setMediaSource(it, videoPositionMs)
                 prepare()
             }
             repeatMode = Player.REPEAT_MODE_ALL
@@ -394,6 +405,18 @@
         softInputAssist.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so releasePlayer has already stored the current position.
+        outState.putLong("_video_position", videoPositionMs)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so initPlayer already sees the restored position.
+        videoPositionMs = savedInstanceState.getLong("_video_position")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         softInputAssist.onDestroy()
